The sidebar can only be opened or closed from code through toggleSidebar, openSidebar and closeSidebar. Touch is handled in only one way: while the sidebar is open, a touch on the shifted content becomes a listener call or a click. Users expect to drag the content itself. They want to pull it right from the left edge to reveal the sidebar, or push it left to hide it, and on release it should settle open or closed by fling or position. Taps on the open content must keep working as today. The listener should hear only real state changes.

Today the layout has exactly two ways to move the content, openSidebar and closeSidebar. Both go through slide, which starts an ObjectAnimator on the content's translationX and sets mAnimating until onAnimationEnd flips mOpened and notifies the listener. Touch handling is narrow. onInterceptTouchEvent returns true only when mOpened is true and the touch is at or right of the content's current translationX. onTouchEvent then consumes every such event and, on ACTION_UP, gives the tap to onContentTouchedWhenOpening or falls back to performClick. A move on the content does nothing, and while the sidebar is closed every touch goes to the children.

Take a concrete case with a sidebar 300 px wide, open, so the content sits at translationX 300. A finger lands at x=400 and slides to x=220 before lifting. Today the DOWN is intercepted and the moves are swallowed. The UP at 220 is left of 300, so it falls to super.onTouchEvent and nothing happens. The content never moved under the finger. With the feature, the content follows the finger from 300 down to 120. On release the velocity is below the fling threshold, and 120 is not more than half of 300, so it settles to 0. The settle takes 250 × 120 / 300 = 100 ms, and the listener hears onSidebarClosed.

The opposite direction matters just as much. With the sidebar closed, a finger that starts at x=10 inside the edge zone and drags slowly to x=200 should reveal the sidebar as it goes. On release at translation 190, which is more than 150, it settles open in 250 × 110 / 300, truncated to 91 ms. Today that gesture goes straight to whatever child sits under the left edge.

I keep the existing animation path rather than writing a second one. ObjectAnimator.ofFloat with a single target value animates from the property's current value, so slide already settles correctly from wherever a drag leaves the content. Only the duration needs changing. A fixed 250 ms for a 20 px settle looks sluggish, so slide scales DURATION by the share of the sidebar width still to travel, capped at DURATION. A full open or close from code still covers the whole width and still takes 250 ms. When the sidebar width is 0 the scaling is skipped, so there is no division by zero.

The listener contract needs care. A drag that starts closed and settles back closed runs slide(0, false). The current onAnimationEnd would then call onSidebarClosed although nothing changed. The activity that uses this layout implements all three callbacks, and a spurious close callback could make it act on a change that never happened. So onAnimationEnd compares mOpened with the target before assigning it, and notifies only on a real change. For openSidebar and closeSidebar this never suppresses anything, because their guards already ensure the state flips. The class javadoc currently promises a callback after the animation, so I amend it to say callbacks come only on real changes.

The intercept and touch flow follows how ViewGroup dispatch works. onInterceptTouchEvent always sees ACTION_DOWN, so I record the down point there and decide whether the touch may become a drag. While open, that means the touch lands on the content, the same test the intercept already uses. While closed, it means the touch starts within a small edge zone, 20 dp converted with the display density. In both cases a running animation rules it out. While open, interception stays exactly as it was, so content taps still reach onTouchEvent from the DOWN onwards. While closed, the intercept returns true only on a MOVE that passes the touch slop rightward and is more horizontal than vertical. The child gets a cancel, and the drag begins.

There is one trap in the closed case. If no child consumes the edge DOWN, dispatch hands it to the layout's own onTouchEvent and never consults the intercept again for that gesture. super.onTouchEvent on a non-clickable ViewGroup would return false, and the rest of the gesture would be lost. So onTouchEvent also records the down point and checks for a drag start. For a closed edge touch it returns true until UP or CANCEL, so the gesture can still turn into a drag. Outside the edge zone nothing changes, and super.onTouchEvent still handles the rest.

Direction rules differ by state. While closed, only a rightward pull counts, so a leftward swipe near the edge stays with the children. While open, the content may be pushed either way. Dragging right is harmless because the translation is clamped to between 0 and the sidebar width. That clamp also keeps a closed drag from pulling the content left of the edge.

Starting a drag shows the sidebar, because a closed drag has to reveal it. It records the start x and the current translation, so the content moves relative to where it already is rather than jumping to the finger. It obtains a VelocityTracker and asks the parent not to intercept, so a scrolling ancestor does not steal the gesture halfway. On UP the velocity is computed in pixels per second and compared with the scaled minimum fling velocity, and a fast flick wins over position. On CANCEL the drag settles back to the current mOpened state. Either way the tracker is recycled.

Taps keep their old meaning. A tap on the open content never passes the slop, so it reaches the original branch, and ACTION_UP goes to the listener or performClick exactly as before. An UP that ends a drag goes to the drag branch instead, so a drag never counts as a tap. That seems right, because a user who pushed the content did not mean to click it.

Several guards need tightening. openSidebar and closeSidebar must refuse to act during a drag. Otherwise toggleSidebar, which the activity calls, would start an animator that fights the finger. onLayout must not snap the content back to the full width during an open-state drag, so its condition gains a check on the dragging flag next to the animating one. The drag-start test also rejects a start while an animation runs. This covers the case where code opens the sidebar between the DOWN and the first qualifying MOVE.

I considered putting the gesture in a GestureDetector or a ViewDragHelper. The first adds a layer without removing any of the state I need. The second comes from a support library the file does not use. Plain MotionEvent handling with VelocityTracker and ViewConfiguration stays within the platform classes the file already builds on, and it only needs two new imports.

Comments that the feature makes false get corrected: the file header's fixed 250 ms, the note in slide about the guards, and the intercept's javadoc, which now also covers closed edge drags.

A test should pin down several things. A slow drag past half the width opens and one short of it closes, each with exactly one matching callback. A drag that returns to its start state produces no callback. A fast flick against position follows the flick. A plain tap on open content still reaches onContentTouchedWhenOpening and falls back to performClick when that returns false. Closed touches outside the edge zone still reach children untouched. toggleSidebar during a drag does nothing.

@@ -1,8 +1,11 @@
 /*
  * Places the sidebar and the content at the left edge, with the content drawn on top at full size,
- * and opens by animating the content's translationX to the sidebar width over 250 ms. mOpened
- * changes only when an animation ends. While the sidebar is open, touches on the shifted content
- * become a listener call or a click.
+ * and opens by animating the content's translationX to the sidebar width over at most 250 ms.
+ * The content can also be dragged: from the left edge while closed, or anywhere on the shifted
+ * content while open; on release it settles open or closed by fling velocity or position. mOpened
+ * changes only when an animation ends, and the listener hears only real changes. While the sidebar
+ * is open, touches on the shifted content that do not become a drag become a listener call or a
+ * click.
  */
 package com.zalsatec.ykds.ctrl.ui.widget.sidebar;
 
@@ -12,16 +15,21 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * 侧边栏布局。第一个子 View 是侧边栏, 第二个是内容; 打开时内容向右滑出侧边栏的宽度。
- * 动画结束后才回调 Listener, 已打开时再调 openSidebar(已关闭时再调 closeSidebar)不做任何事。
+ * 关闭时从左边缘向右拖, 打开时拖动内容, 松手后按速度或位置滑到打开或关闭。
+ * 动画结束且状态真的改变时才回调 Listener, 已打开时再调 openSidebar(已关闭时再调 closeSidebar)
+ * 或拖动中调用都不做任何事。
  */
 public class AnimationLayout extends ViewGroup {
 
 	private static final int DURATION = 250;
+	private static final int EDGE_SIZE_DIP = 20;
 
 	private View mSidebar;
 	private View mContent;
@@ -29,16 +37,37 @@
 	private boolean mAnimating = false;
 	private Listener mListener;
 
+	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private int mEdgeSize;
+	private float mDownX;
+	private float mDownY;
+	private boolean mCanDrag = false;
+	private boolean mDragging = false;
+	private float mDragStartX;
+	private float mDragStartTranslation;
+	private VelocityTracker mVelocityTracker;
+
 	public AnimationLayout(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public AnimationLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public AnimationLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mEdgeSize = (int) (EDGE_SIZE_DIP * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setListener(Listener listener) {
@@ -70,9 +99,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		mSidebar.layout(0, 0, mSidebar.getMeasuredWidth(), b - t);
 		mContent.layout(0, 0, r - l, b - t);
-		if (mOpened && !mAnimating) {
-			// A relayout while open restores the offset; during an animation, the animator drives
-			// translationX.
+		if (mOpened && !mAnimating && !mDragging) {
+			// A relayout while open restores the offset; during an animation or a drag, the
+			// animator or the finger drives translationX.
 			mContent.setTranslationX(mSidebar.getMeasuredWidth());
 		}
 	}
@@ -86,7 +115,7 @@
 	}
 
 	public void openSidebar() {
-		if (mOpened || mAnimating) {
+		if (mOpened || mAnimating || mDragging) {
 			return;
 		}
 		mSidebar.setVisibility(View.VISIBLE);
@@ -95,27 +124,37 @@
 	}
 
 	public void closeSidebar() {
-		if (!mOpened || mAnimating) {
+		if (!mOpened || mAnimating || mDragging) {
 			return;
 		}
 		slide(0, false);
 	}
 
 	private void slide(float toX, final boolean open) {
-		// Set before the animator starts, so the guards ignore any open or close call during the
-		// 250 ms.
+		// Set before the animator starts, so the guards ignore any open or close call and no drag
+		// starts until it ends.
 		mAnimating = true;
+		// A settle after a drag covers only part of the width, so it takes the matching share of
+		// DURATION; a full open or close still takes all of it.
+		float width = mSidebar.getWidth();
+		long duration = DURATION;
+		if (width > 0) {
+			duration = (long) Math.min(DURATION,
+					DURATION * Math.abs(toX - mContent.getTranslationX()) / width);
+		}
 		ObjectAnimator animator = ObjectAnimator.ofFloat(mContent, "translationX", toX);
-		animator.setDuration(DURATION);
+		animator.setDuration(duration);
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A drag may settle back where it started; that is no change to report.
+				boolean changed = mOpened != open;
 				mAnimating = false;
 				mOpened = open;
 				if (!open) {
 					mSidebar.setVisibility(View.INVISIBLE);
 				}
-				if (mListener != null) {
+				if (changed && mListener != null) {
 					if (open) {
 						mListener.onSidebarOpened();
 					} else {
@@ -128,17 +167,45 @@
 	}
 
 	/**
-	 * 侧边栏打开时, 拦截落在内容上的触摸
+	 * 侧边栏打开时, 拦截落在内容上的触摸; 关闭时, 拦截从左边缘开始的向右拖动
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Touches at or right of the content's current left edge are taken from the children;
-		// touches over the sidebar pass through.
-		return mOpened && ev.getX() >= mContent.getTranslationX();
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			recordDown(ev);
+		}
+		if (mOpened) {
+			// Touches at or right of the content's current left edge are taken from the children;
+			// touches over the sidebar pass through.
+			return ev.getX() >= mContent.getTranslationX();
+		}
+		// While closed, an edge touch is taken from the children once it turns into a drag.
+		if (mCanDrag && ev.getActionMasked() == MotionEvent.ACTION_MOVE && isHorizontalDrag(ev)) {
+			startDrag(ev);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			recordDown(ev);
+		}
+		if (mDragging) {
+			mVelocityTracker.addMovement(ev);
+			if (action == MotionEvent.ACTION_MOVE) {
+				dragTo(ev.getX());
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				finishDrag(action == MotionEvent.ACTION_UP);
+			}
+			return true;
+		}
+		if (mCanDrag && action == MotionEvent.ACTION_MOVE && isHorizontalDrag(ev)) {
+			startDrag(ev);
+			return true;
+		}
 		if (mOpened && ev.getX() >= mContent.getTranslationX()) {
 			// 抬起时交给 Listener, 它未处理时按普通点击处理
 			if (ev.getAction() == MotionEvent.ACTION_UP
@@ -149,7 +216,76 @@
 			}
 			return true;
 		}
+		if (!mOpened && mCanDrag) {
+			// An edge touch that no child took stays here, so it can still turn into a drag.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mCanDrag = false;
+			}
+			return true;
+		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void recordDown(MotionEvent ev) {
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		// Open, a drag may start anywhere on the content; closed, only inside the left edge.
+		mCanDrag = !mAnimating
+				&& (mOpened ? mDownX >= mContent.getTranslationX() : mDownX < mEdgeSize);
+	}
+
+	private boolean isHorizontalDrag(MotionEvent ev) {
+		if (mAnimating) {
+			return false;
+		}
+		float dx = ev.getX() - mDownX;
+		float dy = ev.getY() - mDownY;
+		// Closed, only a rightward pull counts; open, the content may be pushed either way.
+		float distance = mOpened ? Math.abs(dx) : dx;
+		return distance > mTouchSlop && distance > Math.abs(dy);
+	}
+
+	private void startDrag(MotionEvent ev) {
+		mDragging = true;
+		mCanDrag = false;
+		mDragStartX = ev.getX();
+		mDragStartTranslation = mContent.getTranslationX();
+		mSidebar.setVisibility(View.VISIBLE);
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void dragTo(float x) {
+		float translation = mDragStartTranslation + x - mDragStartX;
+		mContent.setTranslationX(Math.max(0, Math.min(mSidebar.getWidth(), translation)));
+	}
+
+	private void finishDrag(boolean released) {
+		mDragging = false;
+		float width = mSidebar.getWidth();
+		boolean open;
+		if (released) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocity = mVelocityTracker.getXVelocity();
+			// A fling decides by its direction; a slow release by which half the content is in.
+			if (Math.abs(velocity) > mMinFlingVelocity) {
+				open = velocity > 0;
+			} else {
+				open = mContent.getTranslationX() > width / 2;
+			}
+		} else {
+			open = mOpened;
+		}
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		slide(open ? width : 0, open);
 	}
 
 	/**
